Loading the current organisation and loading a sub-organisation go through two near-identical copies of the same code: request with the active user, failure reply, background job, hand-back to the caller. The copies differ only in the URL, in how the App is produced, and in whether it is cached, and those differences are hard to find inside the nested callbacks. A change to request or job handling has to be made twice and can easily be missed in one copy. Have that sequence written once, with each load stating only what is its own. Nothing should change for callers.

I start from what the two public loads do today. loadCurrent takes platform.getUrl(), asks session for the current user, builds a request through RequestFactory, and attaches a JsonResponseHandler. Its onError calls the callback with false and null. Its onSuccess builds an AsyncJob that produces an App in the background and, when the job finishes, hands that App to the callback with true. loadSub repeats that whole sequence, starting from a URL made with platform.toJsonUrlForId.

Going through the two bodies side by side, I find three real differences. The URL is one. The second is how the JSON becomes an App: loadCurrent returns loadBlocking(json), which goes through the store, while loadSub constructs the App directly from JsonParser.parse(json). The third is that loadCurrent puts the result in AppCache before calling back, and loadSub does not. Everything else is the same text, down to the inner buildApp method that doAsync merely forwards to.

This matters because the differences are the interesting part, and they sit several levels deep in anonymous classes. The comment in loadSub saying that it neither saves nor caches is there precisely because the reader cannot see it at a glance. And if someone changes how a failed response is reported, or how the job is started, nothing makes them do it in both places.

So I want one private method, fetch, that owns the request, the response handler and the job, and takes what varies as arguments. The URL is a plain string. For the other two differences I use a small private abstract class, FetchSteps, with an abstract build(String json) and a beforeCallback(App app) that does nothing by default. loadCurrent fills in both, loadSub only build.

I consider passing a flag instead, something like a boolean for whether to store and cache. That would be shorter, but it moves the knowledge of both loads into the shared method as branches, and a bare true or false at the call reads badly. With the steps object, loadCurrent still shows its store write and its cache write in its own body, which is where I would look for them.

Another way is to leave beforeCallback out and have loadCurrent wrap the caller's ResultCallback in one that caches and then forwards. That works too, but the wrapper would also receive failures and would need to test the success flag before touching the App. The present code caches only on the success path, inside the job's onResult, and a hook called from exactly that point keeps this without any extra condition.

Threading is what I am most careful with. Today loadBlocking runs inside doAsync, so the store transaction happens on the background job and not in the response callback. In the new arrangement doAsync returns steps.build(json), so the store work is still done there. The cache write stays in the finished callback, because beforeCallback is called from onResult. I keep both comments that explain these facts, reworded only where they mention where the code sits, and I document on FetchSteps which side of the job each method runs on.

Ordering has to hold as well. In loadCurrent the put comes before callback.onResult(true, out), so a caller that consults the cache from within its callback can already find the entry under the app's id. In fetch, steps.beforeCallback(out) stands directly before callback.onResult(true, out), which gives the same order. For loadSub the default hook is empty, so its callback is simply called with the App as now.

Take an example: loadCurrent gets a successful response whose App has the id "42". Under the present lines, loadBlocking saves the JSON and returns the App, AppCache receives it under "42", and the callback gets true and that App. Under the new lines, build returns the same loadBlocking result, beforeCallback puts it under "42", and the callback again gets true and the App. The existing caveat, that the key is the fetched app's id while current reads by platform.getOrganisationId(), is untouched, and its comment moves along with the put.

For loadSub with the scope "east", the path given to toJsonUrlForId is "sub_organisations/east" both before and after. On success an App is constructed from the parsed JSON and handed over with true, and AppCache gets nothing. If the request fails, say with status 500, both loads call back with false and null today, and the single onError in fetch does the same; neither build nor beforeCallback is reached in that case.

There are a few oddities I deliberately leave as they are. No check is made for a null user; the request is built with whatever the session returns, and I carry that remark into fetch because it now applies to both loads. An exception thrown while building the App still leaves doAsync, just as it does now, and what AsyncJob then does with it is its own affair. If build ever returned null, loadCurrent would still fail at getId() before the callback, exactly as it would today. Changing any of these would be a behaviour decision, not a tidy-up.

The buildApp indirection inside the AsyncAction goes away. It seems to exist only to give the body a typed return, while doAsync itself returns Object; build on FetchSteps now supplies that typed method. I also drop the local variable in loadSub that held the App only to return it on the next line.

For the rest of the program nothing moves. loadCurrent and loadSub keep their names, parameters and visibility, and both new members are private. The navigation and first-time download activities call loadCurrent with a ResultCallback<App>, and those calls compile and behave as before. The private region now begins at fetch, the new type gets a place after it, and the class comment gains a sentence saying that both loads share one request path, so a reader knows where to look.

Tests should pin down the differences between the two loads, since those are what a slip here would blur. For loadCurrent: after a successful response the App has gone through the store, is in AppCache under its id by the time the callback runs, and arrives with true. For loadSub: the App arrives with true, and neither the store nor the cache has changed. For both: a failed response yields one callback with false and null and no cache entry. The network and job classes probably need stubbing for that, which is still to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * AppCache under the app's id before calling back. current reads AppCache by organisation id,
  * falls back to the store on a miss, and fills the cache. loadSub fetches a sub-organisation and
  * builds an App without storing or caching it. save writes an App's string form through the same
- * transactional path.
+ * transactional path. loadCurrent and loadSub share one request path, fetch, and state only how
+ * their App is built and what happens to it before the callback.
  */
 package io.aida.plato.repository2;
 
@@ -37,53 +38,25 @@
 
     public void loadCurrent(final ResultCallback<App> callback)
     {
-        final String url = platform.getUrl();
-        // There is no null-user check here; the request is built with whatever UserApiClient
-        // returns.
-        User activeUser = session.getCurrentUser();
-        final Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), platform, activeUser).load(url);
-        request.asString().withResponse().setCallback(new JsonResponseHandler(platform)
+        fetch(platform.getUrl(), new FetchSteps()
         {
             @Override
-            protected void onError(int statusCode, String message)
+            App build(String json)
             {
-                callback.onResult(false, null);
+                // Parsing and saving happen inside doAsync, so the store transaction runs
+                // on the background job rather than in the response callback.
+                return loadBlocking(json);
             }
+
             @Override
-            protected void onSuccess(final String json)
+            void beforeCallback(App app)
             {
-
-                AsyncJob.AsyncJobBuilder<App> task = new AsyncJob.AsyncJobBuilder<App>();
-                task.doInBackground(new AsyncJob.AsyncAction()
-                {
-                    @Override
-                    public Object doAsync()
-                    {
-                        return buildApp();
-                    }
-
-                    public App buildApp()
-                    {
-                        // Parsing and saving happen inside doAsync, so the store transaction runs
-                        // on the background job rather than in the response callback.
-                        return loadBlocking(json);
-                    }
-                });
-                task.doWhenFinished(new AsyncJob.AsyncResultAction<App>()
-                {
-                    @Override
-                    public void onResult(App out)
-                    {
-                        // The cache key here is the fetched app's id, while current reads by
-                        // platform.getOrganisationId(); current finds this entry only when the two
-                        // are equal.
-                        AppCache.getInstance().put(out.getId(), out);
-                        callback.onResult(true, out);
-                    }
-                });
-                task.create().start();
+                // The cache key here is the fetched app's id, while current reads by
+                // platform.getOrganisationId(); current finds this entry only when the two
+                // are equal.
+                AppCache.getInstance().put(app.getId(), app);
             }
-        });
+        }, callback);
     }
 
     public void save(App app){
@@ -110,6 +83,23 @@
         // The scope is appended directly after sub_organisations/; for example "east" gives
         // sub_organisations/east.
         final String url = platform.toJsonUrlForId("sub_organisations/"+scope);
+        fetch(url, new FetchSteps()
+        {
+            @Override
+            App build(String json)
+            {
+                // Unlike loadCurrent, the sub-organisation is neither saved to the store
+                // nor put in AppCache.
+                return new App(JsonParser.parse(json));
+            }
+        }, callback);
+    }
+
+    //region Private Methods
+    private void fetch(String url, final FetchSteps steps, final ResultCallback<App> callback)
+    {
+        // There is no null-user check here; the request is built with whatever UserApiClient
+        // returns.
         User activeUser = session.getCurrentUser();
         final Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), platform, activeUser).load(url);
         request.asString().withResponse().setCallback(new JsonResponseHandler(platform)
@@ -129,15 +119,7 @@
                     @Override
                     public Object doAsync()
                     {
-                        return buildApp();
-                    }
-
-                    public App buildApp()
-                    {
-                        // Unlike loadCurrent, the sub-organisation is neither saved to the store
-                        // nor put in AppCache.
-                        App app = new App(JsonParser.parse(json));
-                        return app;
+                        return steps.build(json);
                     }
                 });
                 task.doWhenFinished(new AsyncJob.AsyncResultAction<App>()
@@ -145,6 +127,7 @@
                     @Override
                     public void onResult(App out)
                     {
+                        steps.beforeCallback(out);
                         callback.onResult(true, out);
                     }
                 });
@@ -153,7 +136,6 @@
         });
     }
 
-    //region Private Methods
     private App loadBlocking(final String json)
     {
         App item = null;
@@ -173,4 +155,19 @@
         return item;
     }
     //endregion
+
+    //region Private Types
+    // The parts of a fetch that depend on which App is being loaded.
+    private static abstract class FetchSteps
+    {
+        // Turns the response into an App; runs on the background job.
+        abstract App build(String json);
+
+        // Runs once the job has finished, just before the caller's callback. Does nothing
+        // by default.
+        void beforeCallback(App app)
+        {
+        }
+    }
+    //endregion
 }
